The compact navigation bar on the team group scorecard screen has only two backgrounds: fully see-through or the solid theme colour. Its alpha can take any value, but the background ignores it, so when the transparency flag flips, the background appears or vanishes in a single step. Let a caller ask for the see-through background to become solid gradually as alpha rises, and choose the alpha values where that starts and ends. A span whose start is not below its end should be rejected. Calls that do not ask for this must look as they do today.

The TopNavigationBar adapter takes alpha as a plain Float and transparentBackground as a Boolean. It wraps alpha in rememberUpdatedState and hands it on, but the background colour comes from the flag alone: Color.Transparent when the flag is true, ValraDorTheme.colors.background when it is false. No value of alpha has any influence on that choice, so there is nothing between invisible and solid.

That matters because the two inputs probably describe the same movement. The screen most likely raises alpha while the header scrolls away and flips the flag at some point on the way. Alpha can then move smoothly, while the background still jumps from nothing to a full block of colour at the moment of the flip. The adapter already receives everything it needs to avoid the jump, so the option belongs here and needs no change to the shared bar.

I keep the flag's meaning and add an optional last parameter, backgroundFade, which defaults to null. With the flag false the background is solid, whatever the fade says. With the flag true and no fade it is Color.Transparent, exactly as now. Only a true flag together with a fade takes the new path. Because the parameter is last and has a default, both positional and named calls keep compiling and keep their result.

I considered simply multiplying the background by alpha whenever the flag is true. That would change every existing see-through bar, and it would force the background to become solid only when alpha reaches 1. A title that is already half visible over a busy header may well need a solid background earlier than that. A caller therefore has to be able to say where the fade starts and where it ends.

Two loose Float parameters would allow one to be given without the other, and a ClosedFloatingPointRange is an interface that Compose does not treat as stable. A small data class, TopNavigationBarBackgroundFade, holds both bounds, can be marked Immutable and gives the arithmetic a home outside the composable. That also makes the arithmetic testable without composing anything.

For the colour itself I scale the opacity of the theme background instead of blending from Color.Transparent. Color.Transparent is black with zero alpha, so a blend that mixes the channels can look grey halfway on a light background. Copying the solid colour with a lower alpha keeps its red, green and blue channels. I multiply by the colour's own alpha, so a theme background that is itself slightly translucent never becomes more opaque than the theme intends.

Take a fade from 0.25 to 0.75, with the flag true and an opaque background. At alpha 0.5 the present expression gives Color.Transparent, while the new one computes 0.25 divided by 0.5 and gives the background at half opacity. At alpha 1 the present expression still gives Color.Transparent. The new one computes 1.5, clamps it to 1 and gives the solid background. If the caller flips the flag to false at that point, the colour is the same on both sides of the flip and the jump is gone.

The edge cases sit at the bounds. An alpha below the start gives a negative quotient, which is clamped to 0, so the background is invisible even though the colour value is not equal to Color.Transparent. Equal bounds would divide by zero, and reversed bounds would make the fade run backwards, so the class requires start to be below end and throws IllegalArgumentException otherwise. That can only affect a caller who builds such a fade. I do not restrict the bounds to the interval from 0 to 1, because an end above 1 is a legitimate way to keep the bar from ever becoming fully solid.

One thing still has to be checked in the shared bar: what it does with the alpha it receives. It probably applies it to the title. If it applied alpha to the whole bar, the fade would be weakened a second time, and a caller would have to choose an earlier end. The extra cost of recomposition should be small, since alpha already arrives as a plain Float and a new value already reaches the adapter through composition. The comment at the top of the file says that the background comes from the transparency flag, so it has to mention the fade as well.

A test should pin down backgroundAt for an alpha below the start, at both bounds, halfway and above the end, and once with a translucent background to confirm the multiplication. It should also check that equal and reversed bounds are rejected. For the adapter, the cases worth fixing are a true flag without a fade, which must still give Color.Transparent, and a false flag with a fade, which must give the theme background even at alpha 0.

@@ -2,13 +2,15 @@
  * Thin adapters that let the team group scorecard screen call shared components with its own
  * argument names. Each function forwards straight to a composable or effect of the same name,
  * renaming parameters and changing no values, with two exceptions. TopNavigationBar wraps alpha in
- * rememberUpdatedState and turns the transparency flag into a background colour. The scroll
- * behaviour helper passes its receiving list state as the first argument.
+ * rememberUpdatedState and turns the transparency flag, together with an optional fade that follows
+ * alpha, into a background colour. The scroll behaviour helper passes its receiving list state as
+ * the first argument. TopNavigationBarBackgroundFade describes that fade and computes its colour.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayTeeTimes.groupScorecard
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.valrador.evolution.ui.components.leaderboard.LeaderboardViewModel
@@ -64,14 +66,32 @@
     availableHoleNumbers = scorecardHoleData,
 )
 
-/** The compact bar, see-through over the header when [transparentBackground], with [endContent] at its end. */
+/**
+ * The compact bar, see-through over the header when [transparentBackground], with [endContent] at
+ * its end.
+ *
+ * With a [backgroundFade] the see-through background turns solid as [alpha] rises, so that it does
+ * not jump when [transparentBackground] is switched off after the fade has ended. Without one it
+ * stays fully transparent. A bar that is not see-through is always solid.
+ */
 @Composable
-internal fun TopNavigationBar(onBackButtonClick: () -> Unit, endContent: (@Composable () -> Unit)? = null, title: String, alpha: Float, transparentBackground: Boolean) =
+internal fun TopNavigationBar(
+    onBackButtonClick: () -> Unit,
+    endContent: (@Composable () -> Unit)? = null,
+    title: String,
+    alpha: Float,
+    transparentBackground: Boolean,
+    backgroundFade: TopNavigationBarBackgroundFade? = null,
+) =
     TopNavigationBar(
         endContent = endContent,
         title = title,
         alpha = rememberUpdatedState(alpha),
-        backgroundColor = if (transparentBackground) Color.Transparent else ValraDorTheme.colors.background,
+        backgroundColor = when {
+            !transparentBackground -> ValraDorTheme.colors.background
+            backgroundFade == null -> Color.Transparent
+            else -> backgroundFade.backgroundAt(alpha, ValraDorTheme.colors.background)
+        },
         onBackClick = onBackButtonClick,
     )
 
@@ -91,3 +111,22 @@
     toggleSelection = toggleMode,
     enhanced = useLightTheme,
 )
+
+/**
+ * How the see-through background of [TopNavigationBar] turns solid as the bar's alpha rises. It is
+ * clear up to [start] and solid from [end] on; in between its opacity grows evenly with alpha.
+ * [start] must lie below [end].
+ */
+@Immutable
+internal data class TopNavigationBarBackgroundFade(val start: Float, val end: Float) {
+
+    init {
+        require(start < end) { "Fade start $start must lie below its end $end" }
+    }
+
+    /** [solidBackground] at the opacity the fade has reached for [alpha]; only its opacity changes. */
+    fun backgroundAt(alpha: Float, solidBackground: Color): Color {
+        val opacity = ((alpha - start) / (end - start)).coerceIn(0f, 1f)
+        return solidBackground.copy(alpha = solidBackground.alpha * opacity)
+    }
+}
